The image button only takes its image once, in the constructor. Changing the picture later means building an ImageIcon by hand and calling the icon setters. There is also no way to give it a different image for when it is held down, hovered or disabled. This matters for the spinner arrows, which repeat while held but give no visual sign of it. The button should let callers read and replace its normal image, and set pressed, rollover and disabled images, all as plain images. Nothing set should mean it behaves exactly as today.

Today the class is a JButton whose constructor wraps the given Image in an ImageIcon, or passes null when there is no image. Everything else in it is about notifying while pressed: the timer, the repeat delay, the zoom count and the suppression of the release click. Once the button exists, the image is only reachable through the inherited Icon API. A caller wanting another picture has to know that the button stores an ImageIcon and has to create one itself. That is exactly what the class name promises to hide.

The gap shows most clearly with the held-down behaviour. The spinner builds two of these buttons with setNotifyWhilePressed(true), a repeat delay of 100 and a zoom count of 20. While the user holds an arrow, values keep changing, but the arrow looks just as it does when idle. The look and feel may draw a pressed border, but the image itself does not change.

Swing already has the machinery for this. AbstractButton keeps a pressed, a rollover and a disabled icon beside the normal one. The basic UI paints the pressed icon when the model is both pressed and armed. That is the same pair of conditions pressedChanged uses to decide whether the timer runs. So a pressed image would appear and vanish in step with the repeating: dragging off the button disarms it, which stops the timer and brings back the normal image at once.

I therefore want Image-typed accessors that sit on top of these icon properties and keep no state of their own. Each setter wraps the image the same way the constructor does, or passes null for a null image. Each getter reads the current icon back and returns its Image if it is an ImageIcon, and null otherwise. I move the wrapping into one small static helper and let the constructor's super call use it too. A static method may be called in the arguments of an explicit constructor call, and the result is still an ImageIcon handed to JButton(Icon), so construction picks the same overload as before.

I also considered keeping private Image fields for the normal, pressed, rollover and disabled images and returning those. The trouble is that JButton's own setIcon, setPressedIcon and the rest stay public. A caller mixing both styles would leave the fields stale, and getImage would report a picture the button no longer shows. Reading back from the icons means there is a single source of truth. The small cost is that an icon that is not an ImageIcon reports as no image, which I document on getImage. For that reverse direction I need javax.swing.Icon imported, which is the only new import.

The disabled image needs care. When no disabled icon is set, AbstractButton.getDisabledIcon asks the look and feel to derive one from the normal icon. Under the basic look and feel that is probably a grayed image icon, so getDisabledImage then returns that generated image rather than null. I state this on the getter instead of hiding it. setDisabledImage(null) clears the explicit icon, so the grayed default comes back, which is what callers have today. Rollover needs no special handling beyond setRolloverIcon, which takes care of enabling rollover itself.

Some concrete values. Constructing with an image a gives the same normal icon as now, and getImage() returns a itself, because ImageIcon keeps the Image it was built from. Constructing with null gives no icon, as before, and getImage() returns null. Take an up arrow that also gets setPressedImage(b). Pressing it shows b, fires once immediately and starts the timer. Holding it repeats 400 ms later and then every 100 ms, and after twenty repeats every 25 ms, all while b stays visible. Dragging off shows the normal image and stops the timer in the same model change. Without a pressed image, the same press shows the normal image throughout, exactly as today.

Nothing about notification changes. pressedChanged, repeat, notifyListeners and fireActionPerformed are untouched, and the new methods only touch icon properties, which do not affect the button model. The spinner's calls compile and behave as before, because none of them touches the new methods and the constructor still installs the same kind of icon. The class comment currently says only "A button showing an image" about its image, so I extend it to describe the replaceable image and the optional state images, with the grayed fallback.

A test should check several things. setImage(a) followed by getImage() returns a. setImage(null) leaves getIcon() null and getImage() null. setPressedImage and setRolloverImage round-trip and clear with null. getDisabledImage returns the explicit image when one is set. A further case should set a plain non-image Icon through setIcon and confirm that getImage() reports null rather than throwing. One more case should confirm that holding a button with a pressed image still delivers the same number of action events as one without.

@@ -4,12 +4,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.Timer;
 
 /**
- * A button showing an image. With setNotifyWhilePressed(true) it notifies its ActionListeners as
+ * A button showing an image, which can be replaced at any time. It can also show other images
+ * while it is pressed or rolled over and when it is disabled; without them it shows the normal
+ * image, grayed out when disabled. With setNotifyWhilePressed(true) it notifies its ActionListeners as
  * soon as it is pressed and then repeatedly while it is held down (as XSpinner's arrows do):
  * first after INITIAL_DELAY, then every repeat delay, and after the zoom count of repeats four
  * times as fast. Releasing it then sends nothing more.
@@ -26,7 +29,7 @@
 
     public XImageButton( Image image )
     {
-        super( image == null ? null : new ImageIcon( image ));
+        super( icon( image ));
 
         timer = new Timer( repeatDelay, e -> repeat() );
         timer.setInitialDelay( INITIAL_DELAY );
@@ -46,6 +49,53 @@
     public void setZoomCount( int count )
     {
         zoomCount = count;
+    }
+
+    /** The image shown normally, or null if the button shows none or an icon that is no image. */
+    public Image getImage()
+    {
+        return image( getIcon() );
+    }
+
+    public void setImage( Image image )
+    {
+        setIcon( icon( image ));
+    }
+
+    /** The image shown while the button is held down, or null to show the normal image then. */
+    public Image getPressedImage()
+    {
+        return image( getPressedIcon() );
+    }
+
+    public void setPressedImage( Image image )
+    {
+        setPressedIcon( icon( image ));
+    }
+
+    /** The image shown while the mouse is over the button, or null to show the normal image then. */
+    public Image getRolloverImage()
+    {
+        return image( getRolloverIcon() );
+    }
+
+    public void setRolloverImage( Image image )
+    {
+        setRolloverIcon( icon( image ));
+    }
+
+    /**
+     * The image shown while the button is disabled. Without one set, this is the grayed normal
+     * image made by the look and feel, or null if it makes none as an image.
+     */
+    public Image getDisabledImage()
+    {
+        return image( getDisabledIcon() );
+    }
+
+    public void setDisabledImage( Image image )
+    {
+        setDisabledIcon( icon( image ));
     }
 
     // Start repeating when the button goes down, stop when it goes up, is dragged off or disabled.
@@ -89,4 +139,14 @@
         if( !notifyWhilePressed )
             super.fireActionPerformed( event );
     }
+
+    private static ImageIcon icon( Image image )
+    {
+        return image == null ? null : new ImageIcon( image );
+    }
+
+    private static Image image( Icon icon )
+    {
+        return icon instanceof ImageIcon ? ((ImageIcon) icon).getImage() : null;
+    }
 }
